ResourcesWrapper can only show the replacement texts that are built into it. A screen that needs other wording for a string has no way to provide it. Let whoever wraps a Resources object supply its own texts by string id, taking precedence over the built-in ones, with the option of switching a built-in text off. Replacement texts should also behave like real strings: format arguments, ignored today, must be filled in, and string or text arrays whose items refer to a replaced string must show the replacement, built-in ones included. Wrapping without own texts must keep working.

The wrapper keeps its replacements in mStringValue, a map from string id to text. The constructor that takes a Resources object fills that map with literal puts such as R.string.no_info to "Currently unavailable" and R.string.copy_success_toast to "Copied". The field is private, and its comment calls the texts fixed. So a caller who wants one more string replaced, or a different wording for one of these, has to change this class for everybody.

The natural place for the caller's texts is construction. I add a second constructor that takes the Resources and a map of texts, delegates to the existing one, and then copies the given map over the built-in entries. Delegation keeps a single list of built-in texts, and the order makes the caller win. The alternative is a setter that changes texts later, but text already read and drawn on screen would not follow such a change, so a setter promises more than it can deliver. Copying the map closes the same door: changing the caller's map afterwards has no effect on the wrapper.

Switching a built-in text off needs no extra mechanism. The lookups fetch from the map and use the result only when it is not null, so an id that is present with a null value falls through to the normal resources exactly like an absent one. Passing a map with R.string.no_info mapped to null therefore brings back whatever the application's own resources say. I state this in the constructor's documentation, because it is useful and not obvious, and I mention it in the comment on the field as well.

Once callers bring their own texts, the formatted getString becomes a real problem. Today it returns the replacement as it stands and drops formatArgs, which the comment there admits. That is harmless for texts like "Copied" that contain no placeholder, but not for arbitrary ones. Say a text "Copied %1$d items" is in the map and the method is called with 3. The present branch hands back "Copied %1$d items", placeholder and all, while the new branch gives "Copied 3 items".

For the formatting I use String.format with the locale from getConfiguration(), so that numbers follow the language of the configuration, as they probably do for the platform's own formatted strings. The locale field of Configuration is deprecated on newer platform versions, but it still works there, and it is also available on old ones without a version check. The built-in texts have no percent sign, so formatting them with any arguments returns them unchanged. A caller's text with a stray percent sign throws a format exception from this overload, just as a badly written string resource would. The comment about dropped arguments becomes false and is replaced.

The other gap is arrays. An array resource can list items as references to string resources, and getStringArray and getTextArray resolve those references inside the platform without asking the map. Take an array with two items, a reference to no_info and a literal "Other". Today getStringArray returns the application's own wording for no_info followed by "Other", while a direct getString for no_info returns "Currently unavailable". With the new overrides the array comes back as "Currently unavailable" and "Other". This is a visible change for existing users of the wrapper too, and it is wanted: the same string should not read differently depending on how it is fetched.

To know which item refers to which string I need ids, and the resolved array does not carry them. obtainTypedArray does: getResourceId gives the id an item refers to, or the default I pass, here 0, for a literal item. No string resource has id 0, so literals find nothing in the map and stay as they are. I considered comparing the item texts with the original wordings instead, but two strings can share a wording, and a literal could match by accident.

Both overrides call the platform's method first and then put replacements into the array it returned. That way an unknown id still fails with the platform's own NotFoundException, and every item without a replacement keeps its value, including styled text in getTextArray. One private helper serves both, since a String array can be passed as a CharSequence array and only String values are written into it. It returns early when the map is empty, which avoids a second read of the array when there is nothing to replace. The TypedArray is recycled in a finally block, as the platform expects.

Some routes remain outside. Texts that layouts set through attributes are read from a styled TypedArray rather than through these methods, so they are not affected by this change, and plurals do not expose the id of the chosen item. I do not claim either in the documentation. The class comment does have to say that texts may now come from the caller and that array items referring to strings are covered.

A test should wrap real resources with a small map and check that the caller's text wins over a built-in one, that an id mapped to null yields the application's own text, and that changing the map after construction changes nothing. It should check the formatted case with "Copied %1$d items" and 3, and also that "Copied" with an argument is still "Copied". For arrays it needs one resource mixing a reference and a literal, read through both methods, plus the existing one-argument constructor to show that the built-in texts reach arrays as well.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 
 import com.qp333.car.R;
@@ -11,12 +12,12 @@
 import java.util.Map;
 
 /**
- * @Description: 资源文件的包装类，用内置的文字覆盖部分string资源，其余资源照常从系统Resources读取。
+ * @Description: 资源文件的包装类，用内置的或调用方提供的文字覆盖部分string资源（包括数组中引用这些string的条目），其余资源照常从系统Resources读取。
  */
 public class ResourcesWrapper extends Resources {
     /**
-     * Maps string resource ids to fixed replacement texts; ids absent here resolve through the
-     * normal resources.
+     * Maps string resource ids to replacement texts, the built-in ones and those of the caller;
+     * ids absent here or mapped to null resolve through the normal resources.
      */
     private Map<Integer, String> mStringValue = new HashMap<>();
 
@@ -49,6 +50,20 @@
         mStringValue.put(R.string.reference_number, "Reference Nnumber");
     }
 
+    /**
+     * Wraps resources with texts of the caller on top of the built-in ones.
+     *
+     * @param resources     The resources to wrap.
+     * @param texts         Replacement texts by string resource id, copied on construction. They
+     *                      win over the built-in texts; a null value switches the built-in text
+     *                      off for its id. Texts may hold format placeholders, which
+     *                      {@link #getString(int, Object...)} fills in.
+     */
+    public ResourcesWrapper(Resources resources, Map<Integer, String> texts) {
+        this(resources);
+        mStringValue.putAll(texts);
+    }
+
     @Override
     public String getString(int id) throws NotFoundException {
         String str = mStringValue.get(id);
@@ -61,10 +76,10 @@
 
     @Override
     public String getString(int id, Object... formatArgs) throws NotFoundException {
-        // Overridden texts are returned as they are, and formatArgs are dropped for these ids.
+        // Overridden texts are formatted like normal strings, in the configured locale.
         String str = mStringValue.get(id);
         if (null != str) {
-            return str;
+            return String.format(getConfiguration().locale, str, formatArgs);
         }
 
         return super.getString(id, formatArgs);
@@ -91,4 +106,41 @@
         return super.getText(id, def);
     }
 
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] items = super.getStringArray(id);
+        replaceItems(id, items);
+        return items;
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        CharSequence[] items = super.getTextArray(id);
+        replaceItems(id, items);
+        return items;
+    }
+
+    /**
+     * Puts the replacement texts into the items read from the array resource id. Only items that
+     * refer to a string resource can be replaced; literal items stay as they are.
+     */
+    private void replaceItems(int id, CharSequence[] items) {
+        if (mStringValue.isEmpty()) {
+            return;
+        }
+
+        TypedArray array = obtainTypedArray(id);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                // Literal items have no resource id and yield 0, which is never a string id.
+                String str = mStringValue.get(array.getResourceId(i, 0));
+                if (null != str) {
+                    items[i] = str;
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
 }
